The HTTP tests watch one request at a time. All hooks land in a single shared list, so two requests under way together cannot be told apart, and nothing pins down that each one reports only to its own callback. The wait between requests is satisfied as soon as the end hook shows up, even if other hooks are missing, doubled or out of order. A failing POST has no case, and the sign-in check that no cookie is kept would pass on a failed request too. Please cover these gaps without dropping or loosening any existing check.

The test records hooks through one field, `callback`, an anonymous `Callback<String>` whose five methods append a word to the field `events`. The list and the recorder are welded together: the methods name `events` directly, so a second recorder would need a second copy of all five methods. That is why the tests handle requests strictly in turn and clear the list in between, as the header comment says.

That arrangement is fine for a sequence but cannot express an overlap. Suppose a GET to `/a` and a POST to `/b` are both sent with the present `callback`. The list could become start, start, success ok GET, finished, end, success ok POST, finished, end, or some other mix. Nothing in it says which start or which end belongs to which request, and the wait returns at the first end, while the POST may still be open.

Overlap deserves a case because it is normal for this kind of client: answers arrive on another thread, and a screen probably starts several requests at once. If the client ever kept its current callback in a shared place, every one-at-a-time test would still pass, while in use one request's answer would go to another's callback. I want a case that fails in that situation.

The second weakness is in the wait. `awaitEnd` polls until `events.contains("end")` and then returns without looking at the rest. A list of start, success ok GET, finished, finished, end satisfies it just as well as the right one. Only a test that compares `events.toString()` afterwards would notice, and the sign-in case, for one, goes from its wait straight to the cookie.

That sign-in case is the clearest example. It posts with false as the last argument, waits, and asserts that `UserManager.getCookie()` is the empty string. If the POST failed, `events` would hold start, error, finished, end, the wait would be satisfied, and the cookie would quite likely be empty simply because no sign-in took place. The assertion would pass for the wrong reason. Requiring start, success ok POST, finished, end first makes the empty cookie mean what the comment in the test claims.

For the recorder I take the smallest step that separates it from the list: a static method, `recordInto`, that takes a list and returns the anonymous callback writing into it. The field becomes `recordInto(events)`, so its type and name stay, and the calls that pass `callback` need no change. The words appended are the same five, with the body still added after success.

I considered a small named class holding both a list and a callback, with every request creating its own. It reads well, but it would touch every test that passes a callback for little gain, since the sequential ones work with a shared list that is cleared. It would also have to be declared by name, whereas the anonymous form already compiles as it stands. Tagging each word with a request name in the one list is another route, but it would change every expected string and still leave interleaving to untangle.

The method is static and its parameter is called `hooks` rather than `events`. With a parameter named like the field, a reader could easily mistake one for the other, and being static means the recorder cannot write to the test's own list by accident. The parameter is never reassigned, so the anonymous class may capture it.

The wait gets the same treatment. `awaitEnd()` stays for the shared list and hands over to a version that takes the list to watch. The order check goes there, so it applies to every wait at once instead of being copied after each one. After the end it requires start, then either a success with its body or an error, then finished, then end, and nothing else.

The pattern needs some care. If the success part were written with `.*`, the doubled list from above would still match, because the body part could swallow the first finished. Using `[^,]*` stops at the comma between elements, so start, success ok GET, finished, finished, end is refused while start, success ok GET, finished, end passes. The price is that an answer body containing a comma would be refused too. The bodies here are "ok GET" and "ok POST", so that does not bite, and the comment says what the check expects.

This general check does not replace the exact comparisons. It accepts both an answer and an error, since the wait cannot know which one a test wants, so a test that cares must still say so. That is why the sign-in case gets its own exact line, and why the existing comparison in the failure case stays where it is.

The new overlap case sends three requests before the first wait: a GET with the shared callback, a POST with a body recorded into `posted`, and a GET to `/missing` recorded into `failed`. Mixing methods and outcomes matters, because three identical GETs would yield three identical lists even if the answers were swapped. Here the expected lists differ in their second word: success ok GET, success ok POST and error. I compare only after all three have ended, so a hook that strays into a list already waited for is caught as well.

I do not assert the order in which the three finish, nor that the server handles them in parallel. Both depend on threads, and neither is promised. I also leave the server's last query and body alone in this case, since with several requests it is a matter of chance whose values are read. The promise being tested is only that each callback sees its own request.

For the failing POST I extend the existing failure case rather than write a new method. It already points the host at a local server and shows that a GET to `/missing` gives start, error, finished, end. Clearing the list and posting a body to the same path should give the same four words. GET and POST are separate entry points of `XutilsHttp`, so success on one says little about the other's error path. I expect the local server to fail the path whatever the method, which has to be confirmed when the case is run.

The comments need to follow. The header says that tests clear `events` so that each wait sees only the newest request; that stays true for requests in turn, but it must now also say that overlapping requests record into lists of their own. The class comment should name the new promise alongside the others. No import is needed, because `List`, `CopyOnWriteArrayList` and the assertions are already in use.

@@ -3,8 +3,9 @@
  * word in events, so one assertEquals checks the whole hook order. Each test first points the
  * shared host setting at a local server, and restore() puts the default host back after every test
  * so later tests start unchanged. Answers arrive on another thread, so awaitEnd polls for "end"
- * and events is a CopyOnWriteArrayList. Tests clear events between requests so that each wait sees
- * only the newest request's end.
+ * and events is a CopyOnWriteArrayList. Tests clear events between requests sent in turn so that
+ * each wait sees only the newest request's end; requests that overlap record into lists of their
+ * own through recordInto.
  */
 package com.selmeria.zaltadex.http;
 
@@ -35,7 +36,8 @@
 
 /**
  * Requests to the configured host (a local server): they carry the user token once, the answer
- * goes through the fly* hooks in order, a failure reaches flyError, sign-in cookies are kept.
+ * goes through the fly* hooks in order, a failure reaches flyError, overlapping requests keep to
+ * their own callbacks, sign-in cookies are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XutilsHttpTest {
@@ -43,35 +45,43 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Each hook appends a fixed word, and flySuccess appends the body; the default LocalHttp
-     * answer makes that body "ok GET" or "ok POST".
-     */
-    private final Callback<String> callback = new Callback<String>() {
-        @Override
-        public void flyStart() {
-            events.add("start");
-        }
-
-        @Override
-        public void flySuccess(String s) {
-            events.add("success " + s);
-        }
-
-        @Override
-        public void flyError() {
-            events.add("error");
-        }
-
-        @Override
-        public void flyFinished() {
-            events.add("finished");
-        }
-
-        @Override
-        public void flyEnd() {
-            events.add("end");
-        }
-    };
+     * Records into events; enough for every test that sends its requests one after the other.
+     */
+    private final Callback<String> callback = recordInto(events);
+
+    /**
+     * Each hook appends a fixed word to the given list, and flySuccess appends the body; the
+     * default LocalHttp answer makes that body "ok GET" or "ok POST". The list has to be safe for
+     * use from several threads.
+     */
+    private static Callback<String> recordInto(List<String> hooks) {
+        return new Callback<String>() {
+            @Override
+            public void flyStart() {
+                hooks.add("start");
+            }
+
+            @Override
+            public void flySuccess(String s) {
+                hooks.add("success " + s);
+            }
+
+            @Override
+            public void flyError() {
+                hooks.add("error");
+            }
+
+            @Override
+            public void flyFinished() {
+                hooks.add("finished");
+            }
+
+            @Override
+            public void flyEnd() {
+                hooks.add("end");
+            }
+        };
+    }
 
     @After
     public void restore() {
@@ -83,7 +93,18 @@
      * come from that request.
      */
     private void awaitEnd() throws InterruptedException {
-        LocalHttp.await(() -> events.contains("end"));
+        awaitEnd(events);
+    }
+
+    /**
+     * Waits for the end of the one request that records into the given list. Whatever the answer,
+     * the hooks must have run once each and in order; which answer it was is left to the test.
+     */
+    private static void awaitEnd(List<String> hooks) throws InterruptedException {
+        LocalHttp.await(() -> hooks.contains("end"));
+        // [^,]* keeps the body from swallowing a further hook, such as a second "finished".
+        assertTrue(hooks.toString(),
+                hooks.toString().matches("\\[start, (success [^,]*|error), finished, end\\]"));
     }
 
     @Test
@@ -130,12 +151,43 @@
     }
 
     @Test
+    public void overlappingRequestsEachRunOnlyTheirOwnHooks() throws Exception {
+        try (LocalHttp server = new LocalHttp()) {
+            HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
+            List<String> posted = new CopyOnWriteArrayList<>();
+            List<String> failed = new CopyOnWriteArrayList<>();
+            FlyRequestParams params = new FlyRequestParams("/b");
+            params.addBodyParameter("message", "hi");
+            // All three are sent before the first wait, and each has a different outcome, so an
+            // answer that goes to the wrong callback shows in the lists.
+            XutilsHttp.Get(new FlyRequestParams("/a"), callback);
+            XutilsHttp.Post(params, recordInto(posted));
+            XutilsHttp.Get(new FlyRequestParams("/missing"), recordInto(failed));
+            awaitEnd();
+            awaitEnd(posted);
+            awaitEnd(failed);
+            // Compared only after all have ended, so a late hook in a foreign list is seen too.
+            assertEquals("[start, success ok GET, finished, end]", events.toString());
+            assertEquals("[start, success ok POST, finished, end]", posted.toString());
+            assertEquals("[start, error, finished, end]", failed.toString());
+        }
+    }
+
+    @Test
     public void failedRequestReachesFlyErrorNotFlySuccess() throws Exception {
         try (LocalHttp server = new LocalHttp()) {
             HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
             // The server fails /missing, so flySuccess is skipped while start, finished and end
             // still run.
             XutilsHttp.Get(new FlyRequestParams("/missing"), callback);
+            awaitEnd();
+            assertEquals("[start, error, finished, end]", events.toString());
+
+            events.clear();
+            // A POST with a body fails in the same way.
+            FlyRequestParams params = new FlyRequestParams("/missing");
+            params.addBodyParameter("message", "hi");
+            XutilsHttp.Post(params, callback);
             awaitEnd();
             assertEquals("[start, error, finished, end]", events.toString());
         }
@@ -156,6 +208,9 @@
             // still holds the empty string.
             XutilsHttp.Post(new FlyRequestParams("/api/mobile/index.php?module=login"), callback, false);
             awaitEnd();
+            // The sign-in itself succeeds, so a failed request cannot be the reason for the empty
+            // cookie.
+            assertEquals("[start, success ok POST, finished, end]", events.toString());
             assertEquals("", UserManager.getCookie());
 
             events.clear();
